Once a book is loaded, the table of contents offers nothing beyond the raw chapter list. The reader cannot step to the next or previous chapter, and the current-chapter counter is never moved. It cannot find which chapter holds a given overlay fragment, and it cannot store or read the per-chapter page lists that load prepares. Loading a second book also leaves the first book's chapters in the page map.

Loading should start from clean state each time. After a load, callers should be able to:
- move through chapters by position,
- trace a fragment id to its chapter and overlay entry,
- add pages to a chapter and read them back.

Today load calls parseToc, stores the resulting TableOfContent, and then walks toc.getChapterList(). It puts a fresh, empty ArrayList of PageData into chapterItems for each chapter. The comment on chapterItems says its keys are the chapter entries from the last load. The loader also has a package-private currentIndex that starts at 0. Nothing in the loop touches it, and chapterItems is private with no way in or out. The per-chapter page lists are prepared, but no caller can fill them or read them. The current-chapter counter exists but never moves.

The field comment and the code also disagree. load never clears chapterItems before the loop, so a second call adds the new book's chapters next to the old ones. Say the reader fragment loads a book with three chapters and then a book with two. The map then holds five keys, not two. The comment promises only "the last load", and any future total over the map would count stale pages. I want load to clear chapterItems first and reset currentIndex to 0, so the map really holds only the last load's chapters.

The chapter list is an ArrayList whose order follows toc_seq. parseToc sets each entry's index to its row position, and the position in the list matches that index. A chapter's position is therefore a stable handle for navigation. For stored seqs 3, 5 and 9, the chapters sit at positions 0, 1 and 2 with chapter ids "3", "5" and "9". Navigation should work with these positions, not with the toc_seq ids, because positions are dense and the ids are not.

I will add a small set of methods in load's Allman brace style:
- getChapterCount and getChapter(position). getChapter returns null outside 0 to size minus one, so probing past either end is safe.
- getCurrentChapter, which reads the chapter at currentIndex and is null when the book has no chapters.
- moveToChapter, which only moves currentIndex when the target exists and returns whether it moved.
- nextChapter and previousChapter, which are built on moveToChapter. At either end they return null and leave the current position alone.

In the three-chapter example, a fresh load gives current position 0. nextChapter returns the entry with id "5", then the one with id "9". A third call returns null and leaves currentIndex at 2. previousChapter from position 0 returns null.

The second gap is overlays. parseToc attaches each chapter's overlay rows twice: as overlayMap keyed by fragment id, and as overlayOrder in row order. Both are public fields on ChapterEntry. A media-overlay player usually knows only the fragment id it is highlighting. Today it would have to scan every chapter's map to find the owner. I will build a lookup from fragment id to chapter position during the same loop in load that creates the page lists. Then findChapterIndexForFragment answers in one map read, and getOverlayEntry chains that lookup with the owning chapter's overlayMap.

I considered building this lookup inside parseToc, where the overlay rows are read. parseToc, though, is a self-contained reader that the tests call on throwaway loader instances, and it returns a plain TableOfContent. Giving it a side effect on the loader's fields would mix two jobs. It would also mean a parseToc call made for inspection silently replaces the loader's navigation state. Doing the indexing in load keeps parseToc's behaviour exactly as it is. The test that calls parseToc and reads the third chapter's title still gets the same result.

For the index I iterate overlayOrder, not the keys of overlayMap. overlayOrder is ordered and reflects every row. The map has no defined iteration order, so a list-based walk is the one that gives a deterministic result.

The edge case is a fragment id that appears in more than one chapter, which the schema does not prevent since overlay rows are keyed by chapter idref. I keep the first chapter that lists the id and ignore later ones. Take chapter 0 listing "p1" and chapter 2 also listing "p1". findChapterIndexForFragment("p1") gives 0. getOverlayEntry("p1") returns chapter 0's entry, which is the last row with that id inside chapter 0, because that is what parseToc's map kept. An unknown id, or null, gives -1 from the index lookup. getChapter(-1) is null, so getOverlayEntry returns null without any special casing. The helper also tolerates a null overlayOrder, although parseToc always sets one.

The loop in load currently uses an enhanced for. I need the position alongside the entry, so it becomes an indexed loop over chapters. The comment about one new list per chapter still holds and stays with the put. Before the loop, the fragment lookup is cleared along with chapterItems, and currentIndex goes back to 0. A reload of a different book therefore cannot resolve a fragment from the previous book, or leave the current position pointing past the new list's end.

For pages, getPages returns a read-only view of a chapter's list, or null for an entry that is not part of the last load. addPage appends to the list and reports false, storing nothing, for an unknown chapter. Handing out the live ArrayList would let any caller replace or reorder pages behind the loader's back. The read-only view needs java.util.Collections, which becomes a new import. Lookups in chapterItems use the same entry objects that load put in as keys. This works whether ChapterEntry relies on identity or on its own equality.

The try block in load is left alone. parseToc runs first and assigns toc before the task is created. If the TocParseTask setup throws, toc is already set, and the loop still runs on the parsed chapters. The navigation state is rebuilt either way.

The header comment of the class needs one sentence more. It should say that load replaces what an earlier load left, and that chapters can then be walked, fragments traced and pages collected. The rest of its description of parseToc stays true. The currentIndex field gets a short comment saying it is a position in chapters and is reset on every load. Its visibility and initial value stay as they are, since package code may read it.

A test should check several things:
- Calling load twice leaves chapterItems sized to the second book, which is observable through getPages returning null for a chapter from the first load.
- getPages(first chapter) is an empty list right after load, and addPage makes it grow by one.
- nextChapter past the end returns null and keeps getCurrentChapter on the last chapter.
- moveToChapter(-1) returns false.
- A fragment id present in two chapters resolves to the lower position.
- getOverlayEntry for an unknown id is null.

@@ -1,7 +1,10 @@
 /*
  * Builds a book's table of contents from the local database and prepares a page list for each
  * chapter. load runs parseToc, hands a TocParseTask for the book's type and file path to the
- * shared TaskManager, and then gives every chapter an empty page list in chapterItems. parseToc
+ * shared TaskManager, and then gives every chapter an empty page list in chapterItems, replacing
+ * whatever an earlier load left there. After a load the chapters can be walked by position from a
+ * current chapter, overlay fragment ids can be traced to their chapter, and pages can be collected
+ * per chapter. parseToc
  * reads the book's TOC rows in toc_seq order. For each row it reads the overlay rows that share
  * the row's idref and attaches them to the chapter both as a map keyed by fragment id and as an
  * ordered list. parseToc opens and closes its own database helper on each call.
@@ -24,6 +27,7 @@
 import com.rentalio.epubreader.datamodel.TableOfContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,13 @@
 	 */
 	private HashMap<TableOfContent.ChapterEntry, ArrayList<PageData>> chapterItems = new HashMap<>();
 	private ArrayList<TableOfContent.ChapterEntry> chapters = new ArrayList<>();
+	/**
+	 * Maps an overlay fragment id to the position in chapters of the first chapter that lists it.
+	 */
+	private HashMap<String, Integer> fragmentChapterIndex = new HashMap<>();
+	/**
+	 * Position in chapters of the current chapter; reset to 0 on every load.
+	 */
 	int currentIndex = 0;
 	private TableOfContent toc;
 	private Context context;
@@ -57,11 +68,72 @@
 			exception.logMessage("invalid toc");
 		}
 		chapters = toc.getChapterList();
-		for (final TableOfContent.ChapterEntry chapter : chapters)
-		{
+		// State from an earlier load belongs to another chapter list and is dropped first.
+		chapterItems.clear();
+		fragmentChapterIndex.clear();
+		currentIndex = 0;
+		for (int position = 0; position < chapters.size(); position++)
+		{
+			final TableOfContent.ChapterEntry chapter = chapters.get(position);
 			// A new list is created per chapter, so no two chapters share a list.
 			chapterItems.put(chapter, new ArrayList<>());
-		}
+			indexFragments(chapter, position);
+		}
+	}
+
+	public int getChapterCount()
+	{
+		return chapters.size();
+	}
+
+	/**
+	 * Chapter at the given position, or null when the position is outside the chapter list.
+	 */
+	public TableOfContent.ChapterEntry getChapter(int position)
+	{
+		if (position < 0 || position >= chapters.size())
+		{
+			return null;
+		}
+		return chapters.get(position);
+	}
+
+	/**
+	 * Current chapter, or null when the last load found no chapters.
+	 */
+	public TableOfContent.ChapterEntry getCurrentChapter()
+	{
+		return getChapter(currentIndex);
+	}
+
+	/**
+	 * Makes the chapter at the given position current. An out-of-range position leaves the
+	 * current chapter unchanged and returns false.
+	 */
+	public boolean moveToChapter(int position)
+	{
+		if (getChapter(position) == null)
+		{
+			return false;
+		}
+		currentIndex = position;
+		return true;
+	}
+
+	/**
+	 * Moves to and returns the following chapter, or returns null at the last chapter.
+	 */
+	public TableOfContent.ChapterEntry nextChapter()
+	{
+		return moveToChapter(currentIndex + 1) ? getCurrentChapter() : null;
+	}
+
+	/**
+	 * Moves to and returns the preceding chapter, or returns null at the first chapter.
+	 */
+	public TableOfContent.ChapterEntry previousChapter()
+	{
+		return moveToChapter(currentIndex - 1) ? getCurrentChapter() : null;
 	}
 	public TableOfContent parseToc(BookVO book, Context context) {
 		TableOfContent toc = new TableOfContent();
@@ -171,4 +243,68 @@
 		return toc;
 	}
 
+	/**
+	 * Position of the first chapter whose overlay order lists the fragment id, or -1 when no
+	 * chapter from the last load lists it.
+	 */
+	public int findChapterIndexForFragment(String fragmentId)
+	{
+		Integer position = fragmentChapterIndex.get(fragmentId);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * Overlay entry for the fragment id in the chapter that owns it, or null when it is unknown.
+	 */
+	public OverlayEntry getOverlayEntry(String fragmentId)
+	{
+		TableOfContent.ChapterEntry chapter = getChapter(findChapterIndexForFragment(fragmentId));
+		if (chapter == null || chapter.overlayMap == null)
+		{
+			return null;
+		}
+		return chapter.overlayMap.get(fragmentId);
+	}
+
+	/**
+	 * Read-only view of the pages collected for a chapter, or null when the chapter is not part
+	 * of the last load.
+	 */
+	public List<PageData> getPages(TableOfContent.ChapterEntry chapter)
+	{
+		ArrayList<PageData> pages = chapterItems.get(chapter);
+		return pages == null ? null : Collections.unmodifiableList(pages);
+	}
+
+	/**
+	 * Appends a page to a chapter's list. Returns false and stores nothing when the chapter is
+	 * not part of the last load.
+	 */
+	public boolean addPage(TableOfContent.ChapterEntry chapter, PageData page)
+	{
+		ArrayList<PageData> pages = chapterItems.get(chapter);
+		if (pages == null)
+		{
+			return false;
+		}
+		pages.add(page);
+		return true;
+	}
+
+	private void indexFragments(TableOfContent.ChapterEntry chapter, int position)
+	{
+		if (chapter.overlayOrder == null)
+		{
+			return;
+		}
+		for (String fragmentId : chapter.overlayOrder)
+		{
+			// The first chapter that lists a fragment id keeps it.
+			if (!fragmentChapterIndex.containsKey(fragmentId))
+			{
+				fragmentChapterIndex.put(fragmentId, position);
+			}
+		}
+	}
+
 }
